The entity hit-box checks in the position-condition test pin the inclusive edges only along the horizontal axis. The vertical axis and the degenerate box of size zero are untested. A script trigger zone that is off by one row could therefore slip through unnoticed.

The position block in itemAndPositionConditions reads the player's screenX and screenY and probes isEntityHit with boxes around that point. It shows both edges are inclusive, but only along x. A box of width 10 ending exactly on x hits. Width 9 from the same corner misses. A box starting at x + 1 misses. The height argument is always 10 in the probes of entity 1 and every box starts at or above y, so a wrong bound on the y comparison would pass unnoticed. One example is testing y < top + h instead of y <= top + h. Scripts use this condition for trigger zones, and an off-by-one row there is as real a risk as an off-by-one column.

I mirror the horizontal probes on the vertical axis rather than write a new helper or a separate test method. The existing pattern already shows the intent, and two more lines in the same shape read naturally next to it. The call is (1, x - 10, y - 10, 10, 9): the box spans y - 10 to y - 1 and must miss. Today the test never makes that call. The call (1, x, y + 1, 10, 10) starts one row below the player and must also miss.

The comment's rule, that a box of width w covers w + 1 pixels, has a corner case worth fixing in place. A box of size 0 should cover exactly the point it stands on. So (1, x, y, 0, 0) must hit, while (1, x - 1, y, 0, 0) and (1, x, y - 1, 0, 0) must miss. This checks both the inclusive rule and that the two axes are not swapped. It relies on the earlier probes, which already show the player counts as a single point at screenX, screenY. If the player had any extent, the box starting at x + 1 would have hit.

The comment above the block speaks of width only. I rewrite it to state the rule for both width and height, and the zero-size consequence, so it stays true. No existing assertion changes.

@@ -81,13 +81,19 @@
         assertTrue(executor.hasTeamSize(1));
         assertFalse(executor.hasTeamSize(2));
 
-        // Both edges of the box count: a box of width w covers w + 1 pixels.
+        // Both edges of the box count on either axis: a box of width w and height h covers
+        // w + 1 by h + 1 pixels, so even a box of size 0 hits the point it stands on.
         int x = game.player.screenX;
         int y = game.player.screenY;
         assertTrue(executor.isEntityHit(1, x - 10, y - 10, 10, 10));
         assertTrue(executor.isEntityHit(1, x, y, 10, 10));
         assertFalse(executor.isEntityHit(1, x - 10, y - 10, 9, 10));
         assertFalse(executor.isEntityHit(1, x + 1, y, 10, 10));
+        assertFalse(executor.isEntityHit(1, x - 10, y - 10, 10, 9));
+        assertFalse(executor.isEntityHit(1, x, y + 1, 10, 10));
+        assertTrue(executor.isEntityHit(1, x, y, 0, 0));
+        assertFalse(executor.isEntityHit(1, x - 1, y, 0, 0));
+        assertFalse(executor.isEntityHit(1, x, y - 1, 0, 0));
         assertFalse(executor.isEntityHit(999, x - 10, y - 10, 20, 20));
 
         // An npc found nowhere is at no place and not down; one only in the team is looked up there.
